When the user declines every permission in the Health Connect guide, the screen does nothing visible. Health Connect can also stop showing its request screen after repeated refusals, so the turn-on button then appears dead and there is no way forward. After a request that grants nothing usable, offer to take the user to the Health Connect settings. If they come back with at least one of this screen's permissions allowed, finish linking as after an accepted request; otherwise stay on the guide. If the settings cannot be opened, show the existing install tip. Accepted requests keep behaving as today.

The gap is in the last branch of `onPermissionsResult`. A grant that covers all of `PERMISSIONS` and a non-empty subset of it both set `AppPreferences.openHealthConnect`, start `HealthConnectCompleteActivity` and finish. Anything else reaches the final `else`, which only writes a log line. The user taps the turn-on button, declines, and is back on the same screen without a word about what to do next.

That is merely unhelpful the first time, but it becomes a dead end later. Health Connect can stop presenting its request screen once the user has refused repeatedly, and the contract then delivers an empty set straight away. From the user's side the button does nothing, however often it is tapped. The only remaining way to grant access is Health Connect's own settings screen, and nothing in this branch leads there.

So the `else` branch needs to offer that route, and the guide needs to notice when the user comes back having used it. Offering the route alone would be half a solution. The user would allow access in the settings, return, and still see a guide asking them to turn on something they have just turned on.

I considered counting refusals and offering the settings only after the second one. A counter held by the activity knows nothing of refusals from an earlier visit, so a user who is already locked out would still get one dead tap. Offering the settings after every empty result avoids that, and the cost to someone who declined on purpose is one cancel tap.

For the dialog I would prefer the `getDialog` helper that the turn-on handler uses. Its buttons are handled by listener classes, though: `ConfirmDialogListener`, which takes the dialog and this activity and probably starts the permission request again, and `DismissDialogListener`, which takes only the dialog. Neither opens the settings, and a third listener class would belong in its own file. The platform `AlertDialog` accepts a lambda for the positive button, so `showSettingsDialog` uses that and the change stays within this screen.

The texts need some care, because new wording would have to be added and translated in the resources. The title is the product name "Health Connect", which tells the user where the button leads. The message reuses `leave_app_general_tip`, which the turn-on handler already shows before sending the user out of the app, and the buttons reuse `picture_cancel` and `ok`. A dedicated sentence about allowing access would be better later, but the existing strings are enough to act on.

`openHealthConnectSettings` starts an intent with `HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS`, which comes from the client library this screen already uses. If no activity handles the action, `ActivityNotFoundException` is caught and the user sees the install tip, since a missing handler most likely means that Health Connect is gone or too old. The turn-on handler builds that tip inline today, so I move it into `showInstallTip` and call it from both places. The text, the single button and the listener stay the same.

For the return, an activity result from the settings screen is a weak signal, because that screen has no reason to report anything useful and may run in another task. I use a flag instead. `awaitingSettingsReturn` becomes true once the settings have been started, and the next `onResume` clears it and looks up the grants. An ordinary resume, including the first one, does no lookup, so opening the guide with permissions already granted does not suddenly jump to the completion screen.

The user may spend a while in the settings, and the system may recreate the activity meanwhile. The flag therefore goes into the saved state and is read back in `onRestoreInstanceState`, which runs before `onResume`. The dialog itself is not restored after a rotation; another tap on the button brings it back. `onDestroy` does dismiss it, because otherwise its window would leak with the old activity.

The lookup differs from the request result in one important way. `getGrantedPermissions` returns everything the app holds in Health Connect, not only what this screen asks for. If I passed that set to `onPermissionsResult`, the subset test `PERMISSIONS.containsAll(granted)` would fail as soon as one unrelated permission was present. It would also reopen the dialog each time the user returned empty-handed, which would feel like a loop. `checkGrantsFromSettings` therefore asks only whether any held permission is in `PERMISSIONS`, and otherwise logs and leaves the guide as it is. This matches the existing rule that a partial grant is accepted.

Two inputs show the difference. With an empty set, the present code logs "用户未授权!!!" and stops, while the new code logs the same line and then shows the dialog. Suppose the user confirms, allows only the steps write permission, and returns while the app also holds some permission outside `PERMISSIONS`. The lookup gives a set of two, one of them is in `PERMISSIONS`, and `openCompletion` sets the flag, starts the completion screen and finishes. Today a set like that would end in the logging branch, even if something did look it up.

A request result holding only the steps write permission still takes the second branch, with the same log line and the same outcome. Both accepting branches repeat the same three calls today, and the return from the settings would be a third copy, so they now share `openCompletion`. The two conditions are untouched. The companion `onPermissionsResult` that the Java dispatcher calls keeps its signature and reaches the same code, so that path gets the dialog as well.

The lookup suspends, so it runs in the activity's `MainScope`, which `onDestroy` already cancels. `CancellationException` is rethrown so that cancellation is not logged as a failed read. Any other exception, for example because Health Connect has just been uninstalled, is logged and the user stays on the guide. I also check `isFinishing` before opening the completion screen, because the user may press back while the lookup is still running. `showSettingsDialog` makes the same check, since a dialog must not open over an activity that is closing.

A test should pin down that an empty result shows the dialog and leaves `openHealthConnect` alone, and that full and partial results still open the completion screen without it. It should also cover a return from the settings with no permission, with one from `PERMISSIONS`, with only an unrelated one, and with a mixture of both. Two more cases are worth having: recreating the activity while the settings are open must still trigger the lookup, and an intent that nothing handles must lead to the install tip with no lookup on the next resume.

@@ -3,13 +3,20 @@
  * templates with the app name. The turn-on button checks whether Health Connect is installed and
  * shows either a confirm dialog or an install tip. Permission results come back through the
  * launcher registered in a field and land in onPermissionsResult, which stores the opened flag and
- * moves on to the completion screen when the grant is accepted. Button clicks go through the
- * static companion functions, and onDestroy cancels the activity's own MainScope.
+ * moves on to the completion screen when the grant is accepted. When nothing usable is granted, a
+ * dialog offers the Health Connect settings, and the grants are looked up again once the user
+ * comes back from there. Button clicks go through the static companion functions, and onDestroy
+ * closes that dialog and cancels the activity's own MainScope.
  */
 package com.tellatra.baoswatch.function.googleFit
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.HeartRateRecord
@@ -25,9 +32,11 @@
 import com.tellatra.baoswatch.utils.ContextHolder
 import com.tellatra.baoswatch.utils.LogUtils
 import com.yalantis.ucrop.R as RU
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 //Health Connect用户引导页
 class HealthConnectActivity : BaseActivity<ActivityHealthConnectBinding>(),
@@ -61,6 +70,18 @@
             onPermissionsResult(granted)
         }
 
+    /**
+     * True from opening the Health Connect settings until the next onResume, which then looks up
+     * what was granted there. Saved with the instance state, as the activity may be recreated
+     * while the user is away.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
+     * The dialog that offers the Health Connect settings, held so onDestroy can close it.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     override fun getLayoutId() = LayoutResources.activity_health_connect
 
     override fun initInfo() {
@@ -79,6 +100,26 @@
         mBind.btNotNow.setOnClickListener { onNotNowClick(this, it) }
 
         initTextView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings triggers a lookup; any other resume leaves the guide
+        // as it is.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            checkGrantsFromSettings()
+        }
     }
 
     private fun initTextView() {
@@ -108,22 +149,17 @@
 
         // A full grant takes this branch. A grant of only the steps write permission is a
         // non-empty subset and takes the next branch, with the same result. An empty set, or one
-        // holding a permission outside PERMISSIONS without covering all five, only logs and leaves
-        // the user on this screen.
+        // holding a permission outside PERMISSIONS without covering all five, keeps the user on
+        // this screen and offers the Health Connect settings.
         if (granted.isNotEmpty() && granted.containsAll(PERMISSIONS)) {
             LogUtils.d("Permissions successfully granted")
-            AppPreferences.openHealthConnect = true
-            startTo(HealthConnectCompleteActivity::class.java)
-            // Finishing after the start keeps this guide out of the back stack, so leaving the
-            // completion screen does not return here.
-            finish()
+            openCompletion()
         } else if (granted.isNotEmpty() && PERMISSIONS.containsAll(granted)) {
             LogUtils.d("用户同意了部分权限!!!")
-            AppPreferences.openHealthConnect = true
-            startTo(HealthConnectCompleteActivity::class.java)
-            finish()
+            openCompletion()
         } else {
             LogUtils.d("用户未授权!!!")
+            showSettingsDialog()
         }
     }
 
@@ -132,17 +168,90 @@
     }
 
 
+    private fun openCompletion() {
+        AppPreferences.openHealthConnect = true
+        startTo(HealthConnectCompleteActivity::class.java)
+        // Finishing after the start keeps this guide out of the back stack, so leaving the
+        // completion screen does not return here.
+        finish()
+    }
+
+    /**
+     * Health Connect may stop showing its request screen after repeated refusals, and then its
+     * settings are the only place left to grant access.
+     */
+    private fun showSettingsDialog() {
+        if (isFinishing) return
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("Health Connect")
+            .setMessage(AppContext.getString(RU.string.leave_app_general_tip))
+            .setNegativeButton(AppContext.getString(RU.string.picture_cancel), null)
+            .setPositiveButton(AppContext.getString(RU.string.ok)) { _, _ ->
+                openHealthConnectSettings()
+            }
+            .show()
+    }
+
+    private fun openHealthConnectSettings() {
+        try {
+            startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
+            awaitingSettingsReturn = true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e("无法打开Health Connect设置页!!!")
+            showInstallTip()
+        }
+    }
+
+    private fun checkGrantsFromSettings() {
+        launch {
+            val granted = try {
+                HealthConnectClient.getOrCreate(this@HealthConnectActivity)
+                    .permissionController
+                    .getGrantedPermissions()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils.e("读取Health Connect授权失败: " + e.message)
+                return@launch
+            }
+
+            // The lookup returns every permission the app holds, so only those this screen asks
+            // for are considered. One of them is enough, as for a partial grant.
+            if (granted.none { it in PERMISSIONS }) {
+                LogUtils.d("设置页返回后仍未授权!!!")
+            } else if (!isFinishing) {
+                openCompletion()
+            }
+        }
+    }
+
+    private fun showInstallTip() {
+        val dialog = getDialog(this,
+            AppContext.getString(RU.string.reminder),
+            AppContext.getString(RU.string.health_connect_install_tip))
+            .setPositive(AppContext.getString(RU.string.ok))
+            .setSingle(true)
+        // The install-tip dialog has a single button, and its listener receives only the dialog.
+        dialog.setOnClickBottomListener(DismissDialogListener(dialog))
+        dialog.show()
+    }
+
     override fun onClick(v: View?) {
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        settingsDialog?.dismiss()
+        settingsDialog = null
         // Cancels coroutines started in this activity's MainScope so none outlive the screen.
         cancel()
     }
 
-    // Called by name from the Java dispatchers.
+    // The functions are called by name from the Java dispatchers.
     companion object {
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
         @JvmStatic
         fun onPermissionsResult(activity: HealthConnectActivity, granted: Set<String>) = activity.onPermissionsResult(granted)
 
@@ -171,15 +280,7 @@
                     dialog.show()
                 } else{
                     LogUtils.e("未安装Health Connect Apk!!!!")
-                    val dialog = getDialog(activity,
-                        AppContext.getString(RU.string.reminder),
-                        AppContext.getString(RU.string.health_connect_install_tip))
-                        .setPositive(AppContext.getString(RU.string.ok))
-                        .setSingle(true)
-                    // The install-tip dialog has a single button, and its listener receives only
-                    // the dialog.
-                    dialog.setOnClickBottomListener(DismissDialogListener(dialog))
-                    dialog.show()
+                    showInstallTip()
                 }
             }
         }
